Full-screen mode can only be entered, never left: once hideBottomUIMenu has run, an activity has no matching helper to bring the bars back. Please provide one. Entering the mode should also stop discarding other system UI flags the activity has set, and leaving it should keep them too. The call should also do its job before KitKat, where today it passes a value that is no system UI flag. From API 14 to 18 it should hide whatever bars the level supports; below 14 it may leave the window alone. An activity without other flags must see no difference on KitKat and later.

The full-screen helper is a one-way door. hideBottomUIMenu writes a visibility value to the decor view and nothing undoes it, so an activity that wants the bars back has to know which flags were used and clear them itself. That knowledge belongs beside the code that sets them, so the natural shape is a counterpart method taking the same Activity argument.

Looking at what a counterpart would have to undo shows a second problem. On KitKat and later the present code calls setSystemUiVisibility with exactly three flags, which replaces everything else. If an activity has set SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, the value afterwards is 0x1006 and the layout flag is gone. No restore method could bring it back, because it was thrown away on the way in. Entering therefore has to combine its flags with the current value, and leaving has to clear only those same bits.

The branch for older levels is wrong in a different way. Above HONEYCOMB and below KITKAT it passes View.GONE, a constant meant for setVisibility. Its value is 8, while SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so on API 17 neither of the bars the method promises to hide is asked to go. The call compiles and looks deliberate only because both arguments are plain ints.

I want one definition of the flags for the running level, shared by both directions, so they cannot drift apart. Hiding the navigation bar arrives with API 14, hiding the status bar this way with API 16, and sticky immersive mode with API 19. Building the value up in that order gives 0 below 14, 2 on 14 and 15, 6 on 16 to 18, and 0x1006 from 19. The API level is fixed while the process runs, so a static final field can hold the result. When it is 0, both methods leave the window untouched, which also keeps them away from setSystemUiVisibility on levels that lack it.

The simplest alternative is a restore that sets SYSTEM_UI_FLAG_VISIBLE. It would show the bars, but it would wipe the activity's other flags just as entering does today. Remembering the earlier value and writing it back is no better: static state would have to be kept per activity, and it would overwrite any flag set in between. Clearing bits needs no state, and calling either method twice gives the same value as calling it once.

With the new behaviour, the activity holding 0x100 on KitKat goes to 0x1106 on entering and back to 0x100 on leaving. An activity starting from 0 goes to 0x1006, the same value as now. GuideActivity calls hideBottomUIMenu with itself, and that call keeps its signature; if it has no other flags set, it sees no change on current devices. On API 17 a start of 0 now gives 6 instead of 8.

Two limits deserve attention. Before KitKat there is no sticky mode, so the platform clears the hide flags when the user touches the screen and the bars return; I would rather state that in a comment than fight it with a listener that hides them again under the user's finger. Also, leaving the mode clears the three bits even if the activity had set one of them on its own beforehand. That seems acceptable, since the method's purpose is to show the bars, but a caller mixing both approaches should know it.

A test should pin the flag value on API 13, 15, 17 and 19, since those sit on either side of each step. It should also start from a decor view carrying an unrelated flag, enter and leave the mode, and check that this flag survives both calls. Entering twice and then leaving once should bring the bars back too. The comment at the top, which describes only the way into full-screen mode, has to mention the way out as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device and locale facts from Android configuration and system services,
  * such as country code, Japanese locale, tablet-sized screen and telephony. They also switch an
- * activity window into full-screen mode with the navigation bar hidden.
+ * activity window into full-screen mode with the navigation bar hidden, and back out of it.
  */
 package com.selmetro.smarthome.utils;
 
@@ -15,6 +15,10 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    // The system UI flags that make up full-screen mode on this device; 0 where the API level has
+    // none of them. Entering and leaving the mode touch these bits only.
+    private static final int FULL_SCREEN_FLAGS = getFullScreenFlags();
 
     public static String getLocalLanguage(Context context) {
         if(context == null) {
@@ -53,18 +57,34 @@
 
     public static void hideBottomUIMenu(Activity activity) {
         //隐藏虚拟按键，并且全屏
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            // Reached only on API levels above HONEYCOMB and below KITKAT; older levels fall
-            // through both branches and nothing changes.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
+        if (FULL_SCREEN_FLAGS != 0) {
             View decorView = activity.getWindow().getDecorView();
-            // IMMERSIVE_STICKY lets bars that the user swipes in hide again by themselves instead
-            // of clearing these flags.
-            int uiOptions =  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+            // Combined with the current value, so other flags of the activity stay set.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
         }
     }
+
+    public static void showBottomUIMenu(Activity activity) {
+        // Undoes hideBottomUIMenu; flags that do not belong to full-screen mode are kept.
+        if (FULL_SCREEN_FLAGS != 0) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+        }
+    }
+
+    private static int getFullScreenFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // IMMERSIVE_STICKY lets bars that the user swipes in hide again by themselves instead
+            // of clearing these flags. Below KITKAT a touch brings the bars back.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
